The featured regular product card only works if the caller gets everything right once. Calling setData before the views are bound crashes. Calling it again to refresh misbehaves: a sold-out button never comes back, and every non-null grade adds one more label on top of the old ones. When the fragment's view is destroyed and recreated, the new views show nothing. The product id is lost when the fragment is recreated, and tapping the button with no product opens the detail page for id 0. The card should survive refreshes and view recreation, and show the latest product correctly.

Right now setData writes straight into the bound fields: the name, APR, progress, period and minimum tender views, and bid_btn. Its own doc comment says it must only be called after the views are bound. That is a contract the caller has to honour by timing alone. If a list or a network callback delivers a HomeMainData before onCreateView has run, the first mBorrowNameTextView.setText throws a NullPointerException.

Refreshing is just as fragile. setData only moves the button one way: a scale of 100 or more calls setEnabled(false) and sets the text to "已售罄". No branch ever undoes that. Take a product at 100.0 followed by a refresh at 60.0. Today the second call skips the if, so the button stays disabled and still reads sold out, and the user cannot bid on a product that is open. Under the new code the second call re-enables the button and puts back the text the layout gave it.

The grade label has the mirror problem. Every non-null grade name builds a new LabelView and attaches it to rootView with setTargetView. A grade "A" followed by "B" leaves two labels stacked at the top right. A grade "A" followed by null leaves the stale "A" label showing. The new code keeps one label per view hierarchy. It creates and attaches the label only the first time a grade appears, and afterwards only changes its text and visibility. It turns it GONE when the grade is null and VISIBLE again when a grade returns. I call setTargetView only once per label because I do not want to rely on LabelView coping with being attached twice. When creating the label I keep the original order: set the text, then the background, then attach.

The deeper cause is that the fragment does not keep the data, only borrow_nid. So I split setData in two. The public setData keeps the HomeMainData in a field and records borrow_nid as before. It then calls a private bindData only when the views are ready. bindData holds all the view writes. A flag tracks readiness. It becomes true in onViewCreated and false in onDestroyView. In onViewCreated, any stored data is bound at once. This covers both the early-call case and the case where a pager destroys the fragment's view and builds a new one. Today the new views would show the bare layout, because nothing re-applies the data.

Instead of the flag I could test bid_btn for null. That depends on how the base class unbinds views, which I only assume happens in its onDestroyView. A plain flag set from the lifecycle callbacks says what I mean and does not hang on that detail. The base class's onCreateView probably inflates the layout and binds the fields. By the time the framework calls onViewCreated with the returned view, the @Bind fields should therefore be filled. I call super first in onCreate, onViewCreated and onSaveInstanceState so that whatever the base class does there still happens.

To restore the button text I need the text the layout gives bid_btn before any sold-out state touches it. I read it with bid_btn.getText() in onViewCreated, before binding stored data, and keep it as a CharSequence. Since this runs on each freshly inflated view, it always captures the layout's own text and never "已售罄". The string I restore is not hard-coded in Java, so the layout stays the single place that defines it.

onDestroyView also drops the reference to the label. A recreated view then gets its own label, and the code never calls setText or setVisibility on a label that belongs to a dead hierarchy. I clear both fields before calling super.onDestroyView, so no state refers to the old views while the base class tears them down.

The product id also has to survive process death and configuration changes. The fragment can be recreated from saved state before the host calls setData again, and until then a tap would go out with borrow_nid 0. I save borrow_nid in onSaveInstanceState under a private key and read it back in onCreate. I do not try to save the whole HomeMainData. I do not know that the entity is Serializable or Parcelable, and the host probably reloads it anyway. The id is enough for the button to stay useful in between.

onClick's comment already says borrow_nid is 0 when setData has not run. Opening ProductDetailActivity with 0 means opening a detail page for no product. I make the tap return early while borrow_nid is 0, and I rewrite the comment to say so and to mention that the id may also come from saved state. This is the one change a caller of the button would notice besides the fixes above. Any real product id goes through to IntentUtil.startActivity exactly as before, with the same "borrow_nid" extra.

Every text shown stays the same. The APR is still formatted with two decimals, so 7.5 still shows as 7.50. A null period name still falls back to "0天", and the minimum tender amount keeps the "元起投" suffix. The threshold is still >= 100, so 100.0 counts as sold out and 99.9 does not. The only difference below 100 is that the button is now actively set to enabled with the original text instead of being left alone. loadData and initData, which only touch the isFirst preference, are untouched. The class header comment and the setData doc comment describe the old contract, so I rewrite both to match.

Several edge cases need care. setData may be called several times before the view exists; only the last data is kept and bound. setData may also be called after onDestroyView, in which case the data is stored and bound when the next view appears. If the grade is null on first bind, no label is created at all, the same as today.

A test should pin down the following. Calling setData before the view exists must not throw, and the views must show the data once created. A second setData after a sold-out one must leave bid_btn enabled with the layout text. A grade followed by another grade must leave exactly one label child, showing the second name. A grade followed by null must hide it. After recreating the fragment from a saved bundle, a tap must launch the detail page with the saved borrow_nid. A tap with no product must start nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows one featured regular product on the home page. A caller passes a HomeMainData to setData,
- * which fills the bound views, adds a grade label when there is one, and disables the bid button
- * at full scale. The product's borrow_nid is kept so the bid button can open ProductDetailActivity
- * for it. loadData only clears the isFirst preference flag.
+ * Shows one featured regular product on the home page. A caller passes a HomeMainData to setData
+ * at any time; the data is kept and bound whenever the views exist, so refreshes and recreated
+ * views always show the latest product. Binding shows or hides a single grade label and disables
+ * the bid button at full scale, re-enabling it below full scale. The product's borrow_nid is kept
+ * across recreation so the bid button can open ProductDetailActivity for it. loadData only clears
+ * the isFirst preference flag.
  */
 package com.android.ifm.facaishu.activity.fragment;
 
@@ -42,7 +44,12 @@
     WaterWaveProgress mProgressWaterWaveProgress;
     @Bind(R.id.tender_account_min)
     TextView mTenderAccountMinTextView;
+    private static final String STATE_BORROW_NID = "borrow_nid";
     private long borrow_nid;
+    private HomeMainData mData;
+    private LabelView mGradeLabel;
+    private CharSequence mBidButtonText;
+    private boolean mViewReady;
     @Bind(R.id.rootView)
     View rootView;
 
@@ -53,13 +60,53 @@
         return super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_home_regular);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            borrow_nid = savedInstanceState.getLong(STATE_BORROW_NID, 0);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mViewReady = true;
+        // Remember the layout's own button text so a later refresh below full scale can restore it.
+        mBidButtonText = bid_btn.getText();
+        if (mData != null) {
+            bindData(mData);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BORROW_NID, borrow_nid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        mGradeLabel = null;
+        super.onDestroyView();
+    }
+
 
     /**
-     * setData must be called after the views are bound, because it writes to every bound field. A
-     * null grade name skips the label.
+     * setData may be called at any time. The data is kept and shown as soon as the views are
+     * bound, and shown again whenever the views are recreated. Calling it again refreshes every
+     * view: a null grade name hides the label, and a scale below 100 re-enables the button.
      */
     public void setData(HomeMainData data) {
+        mData = data;
         borrow_nid = data.getBorrow_nid();
+        if (mViewReady) {
+            bindData(data);
+        }
+    }
+
+    private void bindData(HomeMainData data) {
         mBorrowNameTextView.setText(StringUtil.getNotNullString(data.getName(), ""));
         // The APR is formatted to two decimals, so 7.5 is shown as 7.50.
         mBorrowAprTextView.setText(String.format("%.2f", data.getBorrow_apr()));
@@ -67,17 +114,29 @@
         // A null period name falls back to the literal default given here.
         mBorrowPeriodTextView.setText(String.format("期限%s", StringUtil.getNotNullString(data.getBorrow_period_name(), "0天")));
         mTenderAccountMinTextView.setText(String.format("%.2f元起投", data.getTender_account_min()));
-        if (data.getGrade_name() != null) {
-            LabelView label = new LabelView(getActivity());
-            label.setText(data.getGrade_name());
-            label.setBackgroundColor(getResources().getColor(R.color.btn_background));
-            label.setTargetView(rootView, 10, LabelView.Gravity.RIGHT_TOP);
+        // One label per view hierarchy: it is attached once and then only updated or hidden.
+        String gradeName = data.getGrade_name();
+        if (gradeName != null) {
+            if (mGradeLabel == null) {
+                mGradeLabel = new LabelView(getActivity());
+                mGradeLabel.setText(gradeName);
+                mGradeLabel.setBackgroundColor(getResources().getColor(R.color.btn_background));
+                mGradeLabel.setTargetView(rootView, 10, LabelView.Gravity.RIGHT_TOP);
+            } else {
+                mGradeLabel.setText(gradeName);
+                mGradeLabel.setVisibility(View.VISIBLE);
+            }
+        } else if (mGradeLabel != null) {
+            mGradeLabel.setVisibility(View.GONE);
         }
         // A scale of 100 or more, such as 100.0, disables the button and replaces its text. A
-        // scale of 99.9 leaves the button as it is.
+        // scale of 99.9 enables the button and restores the layout's text.
         if (data.getBorrow_account_scale() >= 100) {
             bid_btn.setEnabled(false);
             bid_btn.setText("已售罄");
+        } else {
+            bid_btn.setEnabled(true);
+            bid_btn.setText(mBidButtonText);
         }
 
 
@@ -98,8 +157,11 @@
 
     @OnClick(R.id.bid_btn)
     public void onClick(View view) {
-        // The borrow_nid used here comes from the latest setData call, and it is 0 if setData has
-        // not run yet.
+        // The borrow_nid used here comes from the latest setData call or from saved state. It is 0
+        // while no product is known, and then the tap is ignored.
+        if (borrow_nid == 0) {
+            return;
+        }
         IntentUtil.startActivity(getActivity(), ProductDetailActivity.class, "borrow_nid", borrow_nid);
     }
 
